A new account can be registered with the wrong avatar. If someone picks a picture and submits while it is still being compressed, the form goes out with no picture, or with the one picked before, although the screen already previews the new one. A compression that fails in the background is not handled at all.

Submitting should wait for the picture on screen, with the progress view showing, and send one request. If compression fails, the default avatar should return, and a waiting submit should stop with the usual server error message. Leaving the screen during compression should abandon both.

The submit handler decides between registerWithoutImage and registerWithImage by looking only at whether imageFile is null. The only place that gives imageFile a file is the Consumer passed to subscribe in the image picker callback, and it runs after compressAsync has finished on Schedulers.io(). Nothing tells the handler that a compression is still running, so a quick tap makes the decision on old information.

Two cases go wrong. On a first pick, imageFile is still null when the user taps submit, so the handler calls registerWithoutImage and the avatar is silently lost. On a second pick, imageFile still holds the file from the first one, because picking does not clear it. The handler then calls registerWithImage, which probably uploads the old picture. In both cases setImageBitmap has already put the new picture on screen, so the user has no reason to suspect anything.

The failure path has its own gap. The try/catch around the compressor catches only exceptions thrown while the work is being set up. An error raised during the background work goes to the subscriber, and subscribe receives only a Consumer for the success value. RxJava 2 treats that as a missing error handler and passes an OnErrorNotImplementedException to its global hook, which on Android normally ends the process. An unreadable picture can therefore bring down the registration screen, whereas the catch block resets the avatar for a setup failure.

There is also an ordering problem between picks. Two compressions can run at once on the io scheduler, and whichever finishes last writes imageFile. If picture A is large and picture B is small, picking A and then B can leave A in imageFile although B is on screen. Waiting for "a" compression is not enough; submit has to wait for the latest one, and results from earlier ones must be ignored.

I want three small pieces of state next to imageFile: a counter that identifies the latest compression, a flag that says it is running, and a flag that says a submit is waiting. Starting a compression increments the counter, sets the running flag and clears imageFile at once. When a result arrives with an outdated number, finishCompression returns before touching anything. Otherwise it stores the result and, if a submit is waiting, carries on with it.

Disposing the previous subscription would be the more usual way to drop an old pick, but it has a trap here. If a cancelled compression later fails, RxJava sends that error to the same global hook, because nobody is left to receive it. Comparing numbers keeps the error consumer attached for every compression, so a late failure is printed and then ignored. The old work does run to its end, which is a small cost for a picture limited to 200x200.

Another option is to disable the submit button until compression ends. That would need some explanation on screen, and the user would have to come back and tap again. The handler already shows pv_register before it sends, so keeping that view up while waiting fits what the user expects from submit. A second tap during the wait must do nothing; otherwise the waiting flag would mean little.

When the wait is over, I prefer to run the whole submit logic again rather than jump straight to one of the register methods. The name and birthday checks sit in the click listener today, so I move them into a submit function that both the listener and finishCompression can call. I do not know whether the progress view blocks the fields underneath, so the user may be able to clear the name during the wait. Checking again means an empty name is still refused. The order stays name first, then birthday, with the same two messages.

The re-run has one detail to respect. If validation now fails, the progress view must not stay up, so finishCompression hides it before calling submit, and submit shows it again when the form is complete. Both happen in the same main-thread callback, so this should cause no visible flicker, provided Utils.show merely switches visibility, as it probably does.

For a compression that fails while a submit is waiting, I considered registering without a picture. That would repeat the silent loss this work is meant to remove. Instead the default avatar comes back, the progress view is hidden and the existing server_error text is shown. The wording is not precise, but a new text would need a string resource, and the user can see that the picture has been reset. With imageFile null and nothing running, the next submit goes through registerWithoutImage as a visible choice. If no submit is waiting, only the avatar is reset, as a setup failure does today.

Threading also needs care. Today the Consumer assigns imageFile directly on an io thread while the click listener reads it on the main thread. The new flags would make such sharing worse, so both consumers post to a Handler on the main looper, and all of this state is then touched only on the main thread. A setup exception is already on the main thread and can call finishCompression directly.

The view can disappear while the work is running. finishCompression uses requireView, which would throw at that point, so onDestroyView increments the counter and clears both flags whenever a compression is running. The late result is then outdated and ignored, and a waiting submit is not sent on behalf of a screen the user has left. A finished compression keeps its file in imageFile. Settings opens this fragment through newInstance("0"), and neither that call nor any other public signature is affected.

Two traces make the difference concrete. With imageFile null, the user picks a.jpg and submits before the result arrives: the present condition is true and registerWithoutImage runs, while the new submit sets submitPending, and registerWithImage runs once finishCompression receives the file. With a.jpg already compressed, the user picks b.jpg and submits at once: the present condition is false and registerWithImage runs with the file from a.jpg. With the new lines, imageFile becomes null at the pick, compressionId goes from 1 to 2, and the request leaves only when result 2 arrives. A late result 1 fails the comparison 1 != 2 and changes nothing.

A test should hold the compression open and confirm that a submit sends nothing, that two taps lead to one request, and that this request carries the latest picture. It should also let an earlier compression finish last, make one fail with and without a waiting submit, and destroy the view halfway through. One assumption remains to be checked: compressAsync must always deliver a file or an error, because completing with neither would leave the submit waiting.

@@ -4,7 +4,9 @@
  * chosen value back as a ResponseData event, and onEvent splits it into a label for the screen and
  * a code kept in a field; the fragment receives these events only between onResume and onPause.
  * The avatar path asks for storage permission, previews a rotated 200x200 thumbnail and compresses
- * the file in the background into imageFile, whose nullness on submit chooses the register method.
+ * the file in the background into imageFile. A submit made during compression waits for the result;
+ * the nullness of imageFile then chooses the register method, and a failed compression stops the
+ * waiting submit with an error.
  * Both register methods enqueue a Retrofit call with this fragment as its callback, and onResponse
  * or onFailure hides the progress view and then either restarts the main task or shows an error.
  */
@@ -18,6 +20,8 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +84,23 @@
      */
     private var exifInfo: ExifInterface? = null
     /**
-     * Set only by the compression subscriber on an io thread. Until that emission arrives it keeps
-     * its earlier value, so a submit before compression ends takes whichever path that earlier
-     * value selects.
+     * The compressed avatar, or null when there is none. Cleared as soon as another picture is
+     * picked and filled again only by finishCompression, on the main thread.
      */
     private var imageFile: File? = null
+    /**
+     * Number of the latest compression. A result that carries an older number is ignored, so a
+     * slow earlier pick never replaces a later one.
+     */
+    private var compressionId: Int = 0
+    /**
+     * True from the start of the latest compression until its file or its failure arrives.
+     */
+    private var compressing: Boolean = false
+    /**
+     * True while a submit is held back until the running compression ends.
+     */
+    private var submitPending: Boolean = false
     /**
      * Cleared and refilled on every gender click, so repeated clicks never stack duplicate
      * entries.
@@ -128,6 +144,13 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view that shows the avatar is gone, so a running compression is abandoned together
+        // with the submit that may be waiting for it.
+        if (compressing) {
+            compressionId++
+            compressing = false
+            submitPending = false
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -196,36 +219,7 @@
             showBirthdayPicker()
         })
         requireView().findViewById<MButton>(R.id.btnsubmit).setOnClickListener(View.OnClickListener {
-            // Name is checked before birthday, so only the first empty field is reported and no
-            // request is sent.
-            if (requireView().findViewById<MEditText>(R.id.et_register_name_family).text.toString().isEmpty()) {
-                Utils.showMessage(
-                    requireActivity(),
-                    getString(R.string.name_empty_error),
-                    "",
-                    getString(R.string.ok)
-                )
-                return@OnClickListener
-            } else if (requireView().findViewById<MTextView>(R.id.tv_register_birthday).text.toString().isEmpty()) {
-                Utils.showMessage(
-                    requireActivity(),
-                    getString(R.string.birthday_empty_error),
-                    "",
-                    getString(R.string.ok)
-                )
-                return@OnClickListener
-            }
-            val loading = requireView().findViewById<View>(R.id.pv_register)
-            // The progress view is shown before the request is built and is hidden again at the
-            // start of onResponse, in onFailure, or when the request cannot be built.
-            Utils.show(true, loading)
-            // The choice depends only on imageFile, which the compression subscriber sets once a
-            // picked image has been processed.
-            if (imageFile == null) {
-                registerWithoutImage()
-            } else {
-                registerWithImage()
-            }
+            submit()
         })
         // With no grades loaded the grade row stays hidden, and grade keeps "0" unless an event
         // changes it.
@@ -235,6 +229,35 @@
             Utils.show(true, requireView().findViewById<LinearLayout>(R.id.ll_register_grade))
         }
     }
+    /**
+     * Checks the form and sends it, or holds it back while the picked avatar is still being
+     * compressed. finishCompression calls this again after the wait, so the fields are checked and
+     * read as they are at that moment. Further clicks during the wait do nothing.
+     */
+    private fun submit() {
+        if (submitPending) return
+        val name = requireView().findViewById<MEditText>(R.id.et_register_name_family).text.toString()
+        val birthday = requireView().findViewById<MTextView>(R.id.tv_register_birthday).text.toString()
+        // Name is checked before birthday, so only the first empty field is reported and no
+        // request is sent.
+        if (name.isEmpty() || birthday.isEmpty()) {
+            val error = if (name.isEmpty()) R.string.name_empty_error else R.string.birthday_empty_error
+            Utils.showMessage(requireActivity(), getString(error), "", getString(R.string.ok))
+            return
+        }
+        // The progress view is shown before the request is built and is hidden again when the wait
+        // for the avatar ends, at the start of onResponse, in onFailure, or when the request
+        // cannot be built.
+        Utils.show(true, requireView().findViewById<View>(R.id.pv_register))
+        if (compressing) {
+            submitPending = true
+        } else if (imageFile == null) {
+            registerWithoutImage()
+        } else {
+            registerWithImage()
+        }
+    }
+
     /**
      * Shows a permission dialog for external storage and opens the image picker from onFinish. The
      * grant and deny callbacks do nothing, so the picker does not depend on them.
@@ -284,30 +307,7 @@
                                 val bitmap = DataLoader.getInstance().decodeBitmap(path, 200, 200)
                                 val rotateImage = DataLoader.getInstance().rotateBitmap(bitmap, orientation)
                                 requireView().findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(rotateImage!!)
-                                try {
-                                    // Compresses to at most 200x200 JPEG at quality 75 under
-                                    // AppConfig.imageDir. The result replaces imageFile
-                                    // asynchronously, and an exception while setting this up
-                                    // resets imageFile and the avatar to the default.
-                                    val compress = ImageCompressor(requireActivity())
-                                    compress.setMaxHeight(200)
-                                    compress.setMaxWidth(200)
-                                    compress.setQuality(75)
-                                    compress.setFormat(Bitmap.CompressFormat.JPEG)
-                                    compress.setSubdirectory(AppConfig.imageDir)
-                                    compress.compressAsync(_imageFile)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(object : Consumer<File> {
-                                            @Throws(Exception::class)
-                                            override fun accept(file: File) {
-                                                imageFile=file
-                                            }
-                                        })
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    imageFile = null
-                                    requireView().findViewById<CircleImageView>(R.id.profile_image).setImageResource(R.drawable.default_avatar)
-                                }
+                                compressAvatar(_imageFile)
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
                             }
@@ -333,6 +333,67 @@
 
                 }
             })
+    }
+
+    /**
+     * Compresses to at most 200x200 JPEG at quality 75 under AppConfig.imageDir, on an io thread.
+     * The file or the failure is handed to finishCompression on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun compressAvatar(source: File) {
+        val id = ++compressionId
+        compressing = true
+        // The earlier avatar is no longer the one on screen, so it must not be sent.
+        imageFile = null
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
+            val compress = ImageCompressor(requireActivity())
+            compress.setMaxHeight(200)
+            compress.setMaxWidth(200)
+            compress.setQuality(75)
+            compress.setFormat(Bitmap.CompressFormat.JPEG)
+            compress.setSubdirectory(AppConfig.imageDir)
+            compress.compressAsync(source)
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Consumer<File> {
+                    @Throws(Exception::class)
+                    override fun accept(file: File) {
+                        mainHandler.post { finishCompression(id, file) }
+                    }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(error: Throwable) {
+                        error.printStackTrace()
+                        mainHandler.post { finishCompression(id, null) }
+                    }
+                })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            finishCompression(id, null)
+        }
+    }
+
+    /**
+     * Takes the result of compression number id; a null file means that it failed and brings back
+     * the default avatar. A waiting submit goes on with the file, or ends with the server error
+     * when there is none.
+     */
+    private fun finishCompression(id: Int, file: File?) {
+        if (id != compressionId) return
+        compressing = false
+        imageFile = file
+        if (file == null) {
+            requireView().findViewById<CircleImageView>(R.id.profile_image).setImageResource(R.drawable.default_avatar)
+        }
+        if (!submitPending) return
+        submitPending = false
+        // submit shows the progress view again if the form is still complete.
+        Utils.show(false, requireView().findViewById<View>(R.id.pv_register))
+        if (file == null) {
+            Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
+        } else {
+            submit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
